The swimming tilt of PotionThrowingWitch snaps. getSwimAmount reports either 0 or 1, so the body flips between upright and flat in a single frame whenever the mob starts or stops swimming, and the partial tick passed in has no effect. The tilt should ease in and out over a fraction of a second, smoothly between ticks, and still settle at exactly 0 or 1.

getSwimAmount takes a partialTick but ignores it: it returns 1.0F while isSwimming() holds and 0.0F otherwise. DrownedRenderer passes its partial tick to this method and uses the result, so it is built to receive a fraction and never gets one. The cause is that the mob keeps no record of how far the tilt had got on the previous tick. With only a boolean to go on, there is nothing to interpolate.

I need two remembered values, the tilt after the latest tick and the one before it, plus a fixed step per tick. getSwimAmount then returns the point between the two given by partialTick. Easing inside getSwimAmount itself would be shorter, but it would advance once per call, so the speed would depend on frame rate and on how many callers ask. The progress has to move in a per-tick method, and updateSwimming is the natural one here because it already owns the swimming state. Its body is guarded by a check that the level is not client side, which implies it also runs on the client, probably once per tick; that is worth confirming. The tilt is wanted for rendering, so its update must sit before that guard, not inside it.

I choose a step of 0.125F, which makes a full change last 8 ticks. It is also exactly representable as a float, so repeated steps land on 1 and 0 without drift; clamping with Math.min and Math.max keeps the value in range at both ends. Take a mob that has just begun to swim, with a partial tick of 0.5. Today the answer is 1.0 at once. With the blend, the first tick holds 0 and 0.125, so the answer is 0.0625; on the eighth tick it holds 0.875 and 1, giving 0.9375, and from the ninth tick on it is 1.0. If swimming stops after three ticks, the tilt goes from 0.375 down to 0.25 on the next tick instead of dropping to 0.

Some consequences are deliberate. A mob that is already swimming when its object is created starts upright and tilts over the same 8 ticks, because both values begin at 0. On the server the tilt reads isSwimming() before the branch below sets it, so it trails by one tick there; that touches only the tilt, since the navigator choice and the setSwimming calls do not read it. Anyone calling getSwimAmount to ask whether the mob swims would now see fractions, but the renderer wants precisely those.

A test should drive updateSwimming with swimming on and check 0.0625 at partial tick 0.5 after one call, and exactly 1.0 at any partial tick after nine. It should also reverse midway and check that the value falls by one step per tick and never goes below 0. The comment on getSwimAmount says no blend is kept, so it has to be rewritten along with the method.

@@ -35,6 +35,15 @@
      */
     public boolean forceAggressive;
     public static final float OFFHAND_POTION_CHANCE = 0.03F;
+    /**
+     * Change of the swimming tilt per tick; going from upright to fully tilted takes 8 ticks.
+     */
+    private static final float SWIM_TILT_STEP = 0.125F;
+    /**
+     * Swimming tilt after the latest tick and after the one before it, both from 0 to 1.
+     */
+    private float swimTilt;
+    private float previousSwimTilt;
 
     public PotionThrowingWitch(EntityType entityType, Level world) {
         super(entityType, world);
@@ -138,6 +147,8 @@
 
     @Override
     public void updateSwimming() {
+        // The tilt is needed for rendering, so it advances on both sides.
+        this.updateSwimTilt();
         // Only the server side switches navigators and the swimming state.
         if (!this.level.isClientSide) {
             if (this.isEffectiveAi() && this.isInWater() && this.isAggressiveTarget()) {
@@ -211,11 +222,23 @@
     }
 
     /**
-     * How far the body is tilted for swimming: 1 while swimming, 0 otherwise; no blend is kept between
-     * ticks, so partialTick does not change it.
+     * How far the body is tilted for swimming, from 0 (upright) to 1 (fully tilted), blended between
+     * the last two ticks by partialTick.
      */
     public float getSwimAmount(float partialTick) {
-        return this.isSwimming() ? 1.0F : 0.0F;
+        return this.previousSwimTilt + (this.swimTilt - this.previousSwimTilt) * partialTick;
+    }
+
+    /**
+     * Moves the tilt one step towards 1 while swimming and towards 0 otherwise.
+     */
+    private void updateSwimTilt() {
+        this.previousSwimTilt = this.swimTilt;
+        if (this.isSwimming()) {
+            this.swimTilt = Math.min(1.0F, this.swimTilt + SWIM_TILT_STEP);
+        } else {
+            this.swimTilt = Math.max(0.0F, this.swimTilt - SWIM_TILT_STEP);
+        }
     }
 
     @Override
